The conch sea grass model builds its shape through long, repetitive calls. Every part repeats the same create, pivot and attach steps. Every box repeats the texture-offset call and the same trailing "no inflation, not mirrored" arguments. The render method wraps the single root part in a one-element list just to loop over it. This noise hides the numbers that actually define the shape and makes the geometry hard to adjust without mistakes. The constructor and render method should state only what differs per part and per box, and the rendered model must stay identical.

The constructor builds three parts the same way each time. It creates a `ModelRenderer` bound to the model, sets its pivot with `func_78793_a`, and for the two children attaches them to `bone` with `func_78792_a`. After that come ten box definitions. Each one is written as `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. The last two arguments never vary: every box has no inflation and none is mirrored. The actual shape is the texture offset and six floats, and it is buried under the repeated call chain.

The render method has a smaller version of the same problem. It calls `ImmutableList.of(this.bone).forEach(...)` with a lambda that renders each element. The list only ever holds `bone`, and the class comment says bone alone is drawn because it carries shell and body with it. The list and lambda add nothing over a direct call on `bone`. They also drag in a Guava import used nowhere else in the file.

I want two small private helpers. The first creates a part at a given pivot and, when a parent is supplied, attaches it to that parent. The second adds a box at a texture offset with the fixed zero inflation and no mirroring. With those, each part becomes one line. Each box becomes one line listing only its texture offset, origin and size. Rotation still goes through the existing public `setRotationAngle`. I leave that method untouched because it is public and something else may call it.

For the root I pass `null` as the parent, and the helper skips attaching. I considered writing bone out by hand and using the helper only for children. That would keep one copy of the duplication I am trying to remove. I also considered a second helper overload without a parent. A null check in one method is simpler than two near-identical methods. The helpers stay private, so nothing outside the class depends on them.

The order of operations needs a careful look. Today shell gets its rotation before it is attached to bone. With the helper, it is attached first and rotated afterwards. This does not matter. `setRotationAngle` only writes the three angle fields, and attaching only adds the child to bone's list. Neither step reads what the other writes, and both finish in the constructor before anything is rendered. Two other orders do matter, and I keep both. Shell is still attached before body, so bone's children render in the same order. Within each part the boxes are added in exactly the order they appear now. The texture size fields are still set at the top of the constructor, before any part is created. That matters because the `ModelRenderer` constructor probably reads the model's texture size when the part is made.

Take one box to check equivalence. Today the second shell box is `func_78784_a(0, 12).func_228303_a_(-5.0F, -5.0F, -3.0F, 8.0F, 2.0F, 8.0F, 0.0F, false)`. The new line is `addBox(shell, 0, 12, -5.0F, -5.0F, -3.0F, 8.0F, 2.0F, 8.0F)`. That expands to the same texture offset call followed by the same box call, with the same `0.0F` and `false` at the end. The body's first box works the same way. `(19, 24)` with origin `-3, -3, -2` and size `5, 3, 5` produces the same call it does now. For the parts, bone is still pivoted at `0, 24, 0` and has no parent. Shell and body are still pivoted at the origin and end up as children of bone.

In the render method, the push, the 0.6 scale, the 1.0 upward shift and the pop stay exactly as they are. Only the middle changes: a single direct render of `bone` with the same matrix stack, buffer, light, overlay and colour arguments. The comments about the push/pop pairing and about the shift happening after the scale remain true. Once the list is gone, the `ImmutableList` import has no remaining use, so it goes as well.

Several comments need checking against the new code. The class comment says bone takes shell and body through `func_78792_a`. That still holds, because the helper is what makes that call. The comment on the 0.3491 tilt still sits directly above the `setRotationAngle` call for shell. The note on `setRotationAngle`, that all three angles must be passed, is unaffected. The empty `func_225597_a_` stays empty.

Callers notice nothing. The renderer constructs the model with the no-argument constructor and passes it to its `MobRenderer` superclass. The load test only checks that the registered renderer's model is an instance of this class. Both behave exactly as before: the constructor signature, the class name and the public methods are unchanged.

A test that goes further than the existing instance check would build the model and compare its geometry. It would check that bone has exactly two children in the order shell then body. It would check that shell holds seven boxes and body holds three. Spot checks would cover the corner and size of a box or two, such as the 10 by 2 by 10 base of the shell. It would also confirm the stored angles: -2.3562 yaw on bone, 0.3491 pitch and roll on shell, and zero on body. Those values pin down that the rewrite keeps the shape exact.

@@ -6,7 +6,6 @@
  */
 package github.zljtt.underwaterbiome.Client.Models;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -32,30 +31,25 @@
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
-        bone = new ModelRenderer(this);
-        bone.func_78793_a(0.0F, 24.0F, 0.0F);
+        bone = this.createPart(null, 0.0F, 24.0F, 0.0F);
         this.setRotationAngle(bone, 0.0F, -2.3562F, 0.0F);
 
 
-        shell = new ModelRenderer(this);
-        shell.func_78793_a(0.0F, 0.0F, 0.0F);
+        shell = this.createPart(bone, 0.0F, 0.0F, 0.0F);
         // 0.3491 radians is roughly 20 degrees, tilting the shell on two axes against bone.
         this.setRotationAngle(shell, 0.3491F, 0.0F, 0.3491F);
-        bone.func_78792_a(shell);
-        shell.func_78784_a(0, 0).func_228303_a_(-6.0F, -3.0F, -4.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-        shell.func_78784_a(0, 12).func_228303_a_(-5.0F, -5.0F, -3.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-        shell.func_78784_a(18, 22).func_228303_a_(-4.0F, -4.0F, 5.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-        shell.func_78784_a(24, 12).func_228303_a_(-4.0F, -7.0F, -1.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
-        shell.func_78784_a(24, 18).func_228303_a_(-3.0F, -6.0F, -2.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-        shell.func_78784_a(0, 22).func_228303_a_(-4.0F, -6.0F, -1.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-        shell.func_78784_a(7, 29).func_228303_a_(-3.0F, -8.0F, 0.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+        this.addBox(shell, 0, 0, -6.0F, -3.0F, -4.0F, 10.0F, 2.0F, 10.0F);
+        this.addBox(shell, 0, 12, -5.0F, -5.0F, -3.0F, 8.0F, 2.0F, 8.0F);
+        this.addBox(shell, 18, 22, -4.0F, -4.0F, 5.0F, 7.0F, 1.0F, 1.0F);
+        this.addBox(shell, 24, 12, -4.0F, -7.0F, -1.0F, 6.0F, 1.0F, 5.0F);
+        this.addBox(shell, 24, 18, -3.0F, -6.0F, -2.0F, 5.0F, 1.0F, 1.0F);
+        this.addBox(shell, 0, 22, -4.0F, -6.0F, -1.0F, 6.0F, 1.0F, 6.0F);
+        this.addBox(shell, 7, 29, -3.0F, -8.0F, 0.0F, 4.0F, 1.0F, 3.0F);
 
-        body = new ModelRenderer(this);
-        body.func_78793_a(0.0F, 0.0F, 0.0F);
-        bone.func_78792_a(body);
-        body.func_78784_a(19, 24).func_228303_a_(-3.0F, -3.0F, -2.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
-        body.func_78784_a(30, 0).func_228303_a_(-2.0F, -2.0F, 3.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-        body.func_78784_a(0, 29).func_228303_a_(-4.0F, -2.0F, -3.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
+        body = this.createPart(bone, 0.0F, 0.0F, 0.0F);
+        this.addBox(body, 19, 24, -3.0F, -3.0F, -2.0F, 5.0F, 3.0F, 5.0F);
+        this.addBox(body, 30, 0, -2.0F, -2.0F, 3.0F, 5.0F, 2.0F, 1.0F);
+        this.addBox(body, 0, 29, -4.0F, -2.0F, -3.0F, 1.0F, 2.0F, 5.0F);
     }
 
     /**
@@ -75,9 +69,7 @@
         matrixStack.func_227862_a_(0.6F, 0.6F, 0.6F);
         // Because it comes after the scale, this 1.0 shift is 0.6 in the caller's space.
         matrixStack.func_227861_a_(0.0D, 1.0D, 0.0D);
-        ImmutableList.of(this.bone).forEach((modelRenderer) -> {
-            modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        });
+        this.bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         matrixStack.func_227865_b_();
     }
 
@@ -90,4 +82,25 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a part pivoted at the given point and, when parent is not null, attaches it so it
+     * follows the parent's pivot and angles.
+     */
+    private ModelRenderer createPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        if (parent != null) {
+            parent.func_78792_a(part);
+        }
+        return part;
+    }
+
+    /**
+     * Adds a box at texture offset u, v with no inflation and no mirroring, which is how every
+     * box of this shape is built.
+     */
+    private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+    }
 }
